The transport tests check only the two easy token states for claims: no token, which gets an authorization error, and the freshly signed-in token, which loads. They never check a token the server does not accept. They also never check that a token replaced mid-session is the one the next call carries. A presenter that kept reusing a token it had already sent, or a view that got a silent empty result for a bad token, would pass today. Claims calls with a malformed or replaced token should end in the authorization callback, never the result method, and the tests should guard that.

Today the claims coverage lives in one test, claimsNeedTheSignedInUsersToken. It builds a Claims view and a ClaimsPresenterImpl and calls getClaims before any token exists, expecting showAuthorizationError and no onClaimsLoaded. It then signs in through UserManagementPresenterImpl, saves the returned token with SaaedApplication.saveAccessToken, and calls getClaims again, expecting a successful response that lists StandInServer.CLAIM_NUMBER. That pins down the absent-token case and the good-token case. It says nothing about the invalid input in between: a token that is present but wrong.

That gap matters because the class comment promises that the signed-in user's token travels with each call and that HTTP 401 goes to the authorization callback. A token that is present but rejected is exactly the case where a careless implementation goes wrong. It might treat "some token is saved" as "signed in", or map a 401 to an empty successful list. The current lines would not catch either.

There is a second gap. The existing test creates a fresh presenter state only in the sense that the first call had no token at all. It never shows what happens when a presenter that has already sent a good token is asked to call again after the saved token changes. If the presenter or its client captured the token once, the second call would still carry the old one. Nothing here would notice.

So I want two new cases, both for the claims call, because that is the call already shown to require a token. In the first, a malformed token is saved before any sign-in. getClaims for StandInServer.USER_ID must then reach showAuthorizationError, and onClaimsLoaded must be absent from the recorded calls. In the second, the user signs in and saves the real token, and getClaims loads successfully. Then the saved token is overwritten with the malformed one, and the same presenter instance calls getClaims again. That second call must reach showAuthorizationError. It uses the same Claims view, so I wait on a different key than the first call did. That avoids depending on how await behaves for a key already recorded.

For the malformed value I use a single constant, MALFORMED_TOKEN, holding "not-a-token". No sign-in can issue that string, so the server should probably reject it with 401. A private static final field near the server field keeps both tests naming the same value. A readable non-empty literal keeps the intent obvious and stays away from blank-string edge behaviour, which is a separate question.

Both new cases and the existing test need a signed-in user. The existing test inlines three lines for this: build a NetUserTest.Login view, call login with StandInServer.USER_EMAIL and USER_PASSWORD, and await onLoginResponse. I move those into a small private static signIn helper that returns the LoginResponseDTO, and the existing test calls it. Saving the token stays in each test body rather than inside the helper. Where and when the token is saved is the very thing these tests exercise, and the existing comment about saving the token turning the second getClaims into a loaded result stays true as written.

I considered a different order for the malformed case: save the bad token first, then sign in and overwrite it. That would also show that the last saved token wins. But the login call itself might carry whatever token is saved. If the server checked it there, the test would fail for a reason unrelated to claims. Signing in first and corrupting the token afterwards avoids that, and it also exercises the "presenter already used" path.

To make the examples concrete: with MALFORMED_TOKEN saved and getClaims("…USER_ID…", "en") called, the current file has no test, so any outcome passes. Under the new test the view must record showAuthorizationError, and calls.containsKey("onClaimsLoaded") must be false. In the replacement case the first getClaims with the real token must record onClaimsLoaded with isSuccess() true. After saveAccessToken(MALFORMED_TOKEN, …), the second getClaims on the same presenter must record showAuthorizationError. Under the current lines a presenter that cached the first token would record onClaimsLoaded again there, and no assertion would fail.

Nothing else in the file changes behaviour. The unreachable-server test keeps its ServerSocket trick and all its assertions. The existing claims test keeps every check it has, including the anyMatch on the claim number and the accident date on the first entry. Only its sign-in lines now go through the helper, which performs the same calls. Robolectric gives each test a fresh application, so a token saved in one test should not leak into another. The new tests still do not rely on that ordering.

Finally, the class comment states the rules these tests rest on, so I extend it. It now says that a token the server does not accept counts as no token, and that whichever token was saved last is the one a call carries, even on a presenter that has already been used. The comment then matches what the suite now checks.

@@ -26,12 +26,17 @@
 /**
  * The rules every presenter call rests on: an unreachable server reaches the view as a failure
  * response, the signed-in user's token travels with each call, and HTTP 401 goes to the view's
- * authorization callback instead of its result method.
+ * authorization callback instead of its result method. A token the server does not accept counts
+ * as no token at all, and whichever token was saved last is the one a call carries, even on a
+ * presenter that has already been used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTransportTest {
 
     private StandInServer server;
+
+    /** A token no sign-in ever issued, so the server has to reject it. */
+    private static final String MALFORMED_TOKEN = "not-a-token";
 
     @Before
     public void startServer() {
@@ -65,6 +70,36 @@
     }
 
     @Test
+    public void malformedTokenGetsAnAuthorizationError() {
+        SaaedApplication.saveAccessToken(MALFORMED_TOKEN, RuntimeEnvironment.getApplication());
+        Claims claims = new Claims();
+        new ClaimsPresenterImpl(claims).getClaims(String.valueOf(StandInServer.USER_ID), "en");
+        claims.await("showAuthorizationError");
+        // A rejected token must not be turned into an empty but "successful" claims list.
+        assertFalse(claims.calls.containsKey("onClaimsLoaded"));
+    }
+
+    @Test
+    public void tokenReplacedAfterALoadedCallIsTheOneSentNext() {
+        LoginResponseDTO signedIn = signIn();
+        SaaedApplication.saveAccessToken(signedIn.getData().getToken(), RuntimeEnvironment.getApplication());
+        String userId = String.valueOf(signedIn.getData().getUserId());
+
+        Claims claims = new Claims();
+        ClaimsPresenter presenter = new ClaimsPresenterImpl(claims);
+        presenter.getClaims(userId, "en");
+        GetAccidentsByTCNResponseDTO loaded = claims.await("onClaimsLoaded");
+        assertTrue(loaded.getMessage(), loaded.isSuccess());
+        assertFalse(claims.calls.containsKey("showAuthorizationError"));
+
+        // A presenter that has already carried a good token must read the saved token again on
+        // the next call rather than reuse the one it sent before.
+        SaaedApplication.saveAccessToken(MALFORMED_TOKEN, RuntimeEnvironment.getApplication());
+        presenter.getClaims(userId, "en");
+        claims.await("showAuthorizationError");
+    }
+
+    @Test
     public void claimsNeedTheSignedInUsersToken() {
         Claims claims = new Claims();
         ClaimsPresenter presenter = new ClaimsPresenterImpl(claims);
@@ -72,9 +107,7 @@
         claims.await("showAuthorizationError");
         assertFalse(claims.calls.containsKey("onClaimsLoaded"));
 
-        NetUserTest.Login login = new NetUserTest.Login();
-        new UserManagementPresenterImpl(login).login(new LoginRequestDTO(StandInServer.USER_EMAIL, StandInServer.USER_PASSWORD, null), null, "en");
-        LoginResponseDTO signedIn = login.await("onLoginResponse");
+        LoginResponseDTO signedIn = signIn();
         // Saving the token is what turns the second getClaims from an authorization error into a
         // loaded result; the user id sent next also comes from this sign-in.
         SaaedApplication.saveAccessToken(signedIn.getData().getToken(), RuntimeEnvironment.getApplication());
@@ -87,6 +120,13 @@
         assertNotNull(loaded.getData().getAccidents().get(0).getAccidentDate());
     }
 
+    /** Signs the known user in through the real presenter and returns the server's answer. */
+    private static LoginResponseDTO signIn() {
+        NetUserTest.Login login = new NetUserTest.Login();
+        new UserManagementPresenterImpl(login).login(new LoginRequestDTO(StandInServer.USER_EMAIL, StandInServer.USER_PASSWORD, null), null, "en");
+        return login.await("onLoginResponse");
+    }
+
     static class Claims extends NetServer.RecordingView implements ClaimsView {
         @Override public void showAuthorizationError() { record("showAuthorizationError", null); }
         @Override public void onClaimsLoaded(GetAccidentsByTCNResponseDTO r) { record("onClaimsLoaded", r); }
